The share helpers can only open SMS and email compose screens with nobody filled in. The SMS fallback even builds its sms: URI with an empty recipient on purpose. When the game already knows who a message is for, such as an invited friend's number or address, the player has to type it in again by hand. SMS and email sharing should optionally take a recipient and open the compose screen with it prefilled. Existing calls without a recipient, and blank recipients, must behave exactly as they do now.

The share class has two address-based channels, SMS and email, and neither lets the caller say who the message is for. shareSms builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and an "sms_body" extra, and nothing else. When that type has no handler, it falls back to shareSMSAndroid4Hangouts. That method builds an sms: URI with Uri.fromParts("sms", "", ""), and its comment says outright that this opens a compose screen with no number filled in. shareEmail uses ACTION_SENDTO with Uri.parse("mailto:"), which is an address-less mailto URI, and adds only subject and text extras. Every entry point is therefore fixed to "no recipient", even though the underlying intents can carry one.

The public surface has to stay as it is. Main constructs the class with its context, and the tests call shareSms(String) and shareEmail(String, String) directly. So I keep both signatures and make them delegate to new overloads that take a recipient first: shareSms(String kNumber, String kMessage) and shareEmail(String kAddress, String kSubject, String kMessage). The old methods pass null. The recipient goes first because that is the order of a message on screen: to whom, then subject, then body. With overloads, no existing call changes meaning. With two String parameters in shareSms, I still have to make sure the two-argument form cannot be confused with a current call. Today nothing calls shareSms with two arguments, so there is no ambiguity.

I could have turned the existing methods into ones that read a recipient from some static setting, next to the static ms_kContext. That would spread one call's data across shared state, and any later share would silently get the previous recipient. A parameter is the honest place for a per-message value.

Both channels need the same rule for what counts as "no recipient". I add a small private helper, normalizeRecipient. It returns the trimmed value, or null when the input is null or blank after trimming. Each new overload calls it once at the top and works only with the result. Everything downstream then has one simple test, kRecipient != null. A caller who passes "" or "   " gets exactly today's behaviour instead of an intent addressed to whitespace. I deliberately do no more than trim. Phone numbers come in many local formats, and stripping spaces or dashes would be guessing at intent. Messaging apps already accept formatted numbers.

For SMS the two paths carry the recipient differently. The primary intent has only a MIME type and no data URI, so there is nowhere in the URI to put a number. Messaging apps that handle the mms-sms type read an "address" extra for the recipient. The primary path therefore adds putExtra("address", kRecipient) only when a recipient exists. The fallback does have a URI. The number belongs in the scheme-specific part of the sms: URI, where Uri.fromParts already puts its second argument. So the fallback takes the recipient as a new first parameter and passes it there, or "" when it is null. For a null recipient the resulting URI is the same as today's.

shareSMSAndroid4Hangouts is private, so changing its signature to (String kRecipient, String kMessage) affects only its one caller in this class. Its comment currently explains only the empty case. I rewrite it to say that the scheme-specific part carries the recipient and that an empty recipient opens an unaddressed compose screen. The comment in the failure branch of shareSms also gets a short addition: the retry keeps the recipient.

For email, ACTION_SENDTO resolves mail apps through the mailto scheme, and a mailto URI with an address is the standard way to prefill "To". I build the URI with Uri.fromParts("mailto", kRecipient, null) rather than concatenating a string for Uri.parse. fromParts encodes the value, so characters such as '?' or '&' in whatever the caller passes stay part of the address and are not read as mailto header fields. Without a recipient the code still uses Uri.parse("mailto:") exactly as before, so the intent for existing callers is unchanged.

I considered also setting Intent.EXTRA_EMAIL. Some mail clients read it in addition to the URI. But setting it only in the addressed case would wedge a conditional between the aligned putExtra lines, and the mailto URI alone is what SENDTO handlers are built around. I leave it out and keep the email path to one decision: which URI to use.

Availability checks stay as they are. isSmsAvailable probes the bare mms-sms type and isEmailAvailable probes a bare mailto: URI. Adding an extra or an address to the URI does not change which activities match, because matching is by action, type and scheme. The probes therefore answer the same question for addressed and unaddressed sends. The fallback also still runs its own isAvailable check on the intent it builds. That intent now may include a number, but the scheme that decides the match stays the same.

Some examples. Today shareSms("Join my kingdom") opens the mms-sms compose screen with that body and an empty "To". With the new code the same call goes through shareSms(null, "Join my kingdom"). normalizeRecipient returns null, no "address" extra is added, and the result is identical. A call like shareSms("  555 0100 ", "Join my kingdom") now yields an intent whose "address" extra is "555 0100" (trimmed). If the mms-sms type has no handler, the fallback intent gets an sms: URI whose scheme-specific part decodes back to "555 0100". A call with "   " as the number behaves exactly like the one-argument form.

For email, shareEmail("Kingdoms", "Join my kingdom") keeps producing ACTION_SENDTO on "mailto:" inside the "Sende Email ..." chooser. shareEmail(address, "Kingdoms", "Join my kingdom") with a non-blank address produces ACTION_SENDTO on a mailto URI that holds the trimmed address, with the same subject and text extras and the same chooser. When no mail app is present, both forms still only log "Social::shareEmail : Email intent is not available!", and the existing comment about there being no fallback for email stays true.

WhatsApp and the plain-text share are untouched. ACTION_SEND to a package has no standard recipient field, and the generic chooser has no notion of one, so offering a recipient there would be a promise the intent cannot keep. The class header comment describes the share methods, so I extend it with one sentence saying that SMS and email may be addressed to a recipient and otherwise open unaddressed.

A test should pin down three things. The one-argument shareSms and two-argument shareEmail still launch intents with no "address" extra and a bare mailto: or empty sms: recipient. A blank recipient is treated like null. A non-blank recipient arrives trimmed, in the "address" extra or the sms: URI for SMS and in the mailto URI for email. The tests that assert the availability methods return false without handlers are unaffected, since those methods do not change.

@@ -3,7 +3,9 @@
  * each launched through a static Context that the constructor stores. Most share methods first
  * test availability. They either ask the package manager which activities would handle the intent
  * or, for WhatsApp, look up the installed package, and they log an error when the test fails. SMS
- * falls back to an sms: URI intent when the MMS-SMS type has no handler.
+ * falls back to an sms: URI intent when the MMS-SMS type has no handler. SMS and email can
+ * optionally be addressed to a recipient (a phone number or an email address), which the opened
+ * compose screen then shows prefilled; without one, the compose screen opens unaddressed.
  */
 package devices.NuroEngineX;
 
@@ -69,16 +71,33 @@
 	
 	public static void shareSms(String kMessage)
 	{
+		shareSms(null, kMessage);
+	}
+	
+	// --------------------------------------------------------------------------
+	
+	/**
+	 * Opens the SMS compose screen with kMessage as body and kNumber as recipient. A null or blank
+	 * kNumber leaves the recipient empty, exactly like shareSms(String).
+	 */
+	public static void shareSms(String kNumber, String kMessage)
+	{
+		String kRecipient = normalizeRecipient(kNumber);
+		
 		if(!isSmsAvailable())
 		{
 			Log.e("NuroEngineX", "Social::shareSms : Sms intent is not available!");
 			// When the check fails, the message is retried through an sms: URI intent rather than
-			// dropped.
-			shareSMSAndroid4Hangouts(kMessage);
+			// dropped, keeping the recipient if one was given.
+			shareSMSAndroid4Hangouts(kRecipient, kMessage);
 		}
 		else
 		{
 			Intent kSmsIntent = new Intent(Intent.ACTION_VIEW);
+			// The MMS-SMS type carries no URI, so the recipient travels in the "address" extra,
+			// which messaging apps read to prefill the number.
+			if(kRecipient != null)
+				kSmsIntent.putExtra("address", kRecipient);
 				   kSmsIntent.putExtra("sms_body", kMessage); 
 				   kSmsIntent.setType("vnd.android-dir/mms-sms");
 				   
@@ -86,13 +105,13 @@
 		}
 	}
 		// --------------------------------------------------------------------------
-	private static void shareSMSAndroid4Hangouts(String kMessage)
+	private static void shareSMSAndroid4Hangouts(String kRecipient, String kMessage)
 		{
 			Log.e("NuroEngineX", "Social::shareSMSAndroid4Hangouts : try sharing over alternative (Android4) ");
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// An sms: URI with an empty recipient and fragment opens a compose screen with no
-			// number filled in.
-			intent.setData(Uri.fromParts("sms", "", ""));
+			// An sms: URI carries the recipient as its scheme-specific part. With an empty
+			// recipient and fragment it opens a compose screen with no number filled in.
+			intent.setData(Uri.fromParts("sms", (kRecipient != null) ? kRecipient : "", ""));
 			intent.putExtra("sms_body", kMessage);
 			if (Social.isAvailable(intent))
 				ms_kContext.startActivity(intent);	
@@ -112,6 +131,19 @@
 
 	public static void shareEmail(String kSubject, String kMessage)
 	{
+		shareEmail(null, kSubject, kMessage);
+	}
+	
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Opens an email chooser with kSubject and kMessage prefilled and kAddress as recipient. A null
+	 * or blank kAddress leaves the recipient empty, exactly like shareEmail(String, String).
+	 */
+	public static void shareEmail(String kAddress, String kSubject, String kMessage)
+	{
+		String kRecipient = normalizeRecipient(kAddress);
+		
 		// Unlike shareSms, a failed check here has no fallback; the message is only logged as not
 		// sent.
 		if(!isEmailAvailable())
@@ -120,7 +152,11 @@
 		}
 		else
 		{
-			Intent kEmailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			// Uri.fromParts encodes the address, so characters such as '?' or '&' stay part of it
+			// instead of being read as mailto: header fields.
+			Uri kMailUri = (kRecipient != null) ? Uri.fromParts("mailto", kRecipient, null) : Uri.parse("mailto:");
+			
+			Intent kEmailIntent = new Intent(Intent.ACTION_SENDTO, kMailUri);
 				   kEmailIntent.putExtra(Intent.EXTRA_SUBJECT, kSubject);
 				   kEmailIntent.putExtra(Intent.EXTRA_TEXT,kMessage); 
 				   
@@ -182,5 +218,21 @@
 		
 		return (kActivitiesList.size() > 0);
 	}
+	
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Returns the trimmed recipient, or null when none was given or it is blank, so that such
+	 * calls open the same unaddressed compose screens as the recipient-less share methods.
+	 */
+	private static String normalizeRecipient(String kRecipient)
+	{
+		if(kRecipient == null)
+			return null;
+		
+		String kTrimmed = kRecipient.trim();
+		
+		return (kTrimmed.length() > 0) ? kTrimmed : null;
+	}
 }
 /* EOF */
